The album picker's selection limit is fixed at seven. The number appears once in the limit check and again inside the toast text, so the fragment cannot ask for a different cap. A screen that needs a single picture, or one that allows more than seven, would have to copy the whole listener. I want the fragment to be able to choose the maximum when it creates the check listener. Existing callers should keep exactly today's behaviour and messages. The limit toast should always state the cap actually in force, and a cap that makes no sense should be refused straight away.

Today onItemChecked compares fragment.selectedPaths.size() against the literal 7 before it looks at isChecked. Once that many paths are chosen, it forces the toggle back off with buttonView.setChecked(false). It then tries fragment.removeImage(path), and if that returns false it shows the toast "只能选择7张图片". The same seven is repeated in the header comment and in the comment above the check. The listener has one constructor that takes only the fragment. That constructor is how the fragment wires it up today, through adapter.setListener(new AlbumCheckListener(this)).

The cause of the gap is simple: the cap is not data. It is spread across a comparison and a string literal that must agree with each other, and no caller can reach either. Changing the number for one screen means editing both places, and it changes the cap for every screen that uses the listener.

I plan to store the cap in a final field, maxCount, set through a new two-argument constructor. The existing one-argument constructor stays and delegates to the new one with a DEFAULT_MAX_COUNT of 7. That keeps the fragment's current construction compiling, and it keeps the behaviour the same. A small getMaxCount accessor lets the fragment read the cap back, for example for its own labels, without keeping a second copy of the number. The helpers ScrollToEndRunnable and ThumbnailClickListener reach only the fragment field through the listener, and that field stays as it is. So they are unaffected.

The alternative the code itself suggests is to put the limit on the fragment, next to selectedPaths and selectedImageViews. I prefer the listener for two reasons. The listener is the only place that enforces the cap, and a value passed at construction cannot drift while a selection is in progress. Putting it on the fragment would mean a mutable field that other code could change mid-selection, with selectedPaths already above the new value. A constant turned into a static setting would not help either, because it would still be one value for every screen.

The toast text becomes "只能选择" + maxCount + "张图片". With the default cap, that string is character for character the same as today's literal, so nothing a user sees changes. With another cap, the message stops claiming seven while enforcing something else. The comparison keeps its shape, size() >= maxCount, so the forced uncheck, the removeImage attempt and the rule of showing the toast only on a false result all work exactly as they do now. I will rewrite the two comments that mention seven and an eighth image in terms of the configured cap.

On edge cases, a cap of zero or a negative cap would make the first branch fire on every tap. Nothing could ever be chosen, and each tap would show a toast saying only 0 pictures may be chosen. That is a configuration mistake, not a runtime state. So the new constructor throws IllegalArgumentException for anything below 1, and the bad value appears in the message. A cap of 1 is legal and works naturally. After one pick, any further tap lands in the limit branch. Tapping the chosen image again still removes it through removeImage, and tapping a different one shows "只能选择1张图片". There is no upper bound I need to guard. The strip scrolls and the count text is built from selectedPaths.size(), so both grow with the list.

Two examples make this concrete. With new AlbumCheckListener(this), seven paths chosen and a new image tapped, the current code unchecks it and shows "只能选择7张图片". The new code does exactly the same, because maxCount is 7. With new AlbumCheckListener(this, 9), seven paths chosen and a new image tapped, the current code cannot even be written that way, and the tap would be rejected at seven. The new code finds 7 is not >= 9, inflates the thumbnail, records the path, and sets the count text to "已经添加了8张照片". The eighth and ninth picks go through, and only a tenth new image is refused, with "只能选择9张图片".

Nothing else in this class has to change. The add path never referred to the cap. The comment about reading the count after the add is still accurate. The fragment can keep calling the one-argument constructor until a screen actually wants a different limit. I will also update the header comment so it describes the cap as set at creation, seven unless the fragment chooses otherwise.

A test should pin down a few things. The default constructor reports a maxCount of 7 and produces the exact existing toast text at the limit. A listener built with 9 accepts an eighth and ninth path and refuses a tenth. A cap of 1 refuses a second distinct path but still lets the chosen one be unchecked and removed. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * together: the fragment's selectedPaths list, its selectedImageViews map from path to thumbnail,
  * and the thumbnail strip. A check inflates a thumbnail into the strip, records it in both
  * collections, loads the image into it and gives it a click listener that undoes the selection. An
- * uncheck goes through the fragment's removeImage. The selection is capped at seven paths.
+ * uncheck goes through the fragment's removeImage. The selection is capped at a maximum fixed when
+ * the listener is created: seven paths unless the fragment asks for another limit.
  */
 package com.draroren.yishenghuo.ui.view;
 
@@ -20,22 +21,40 @@
 
 class AlbumCheckListener
         implements ImageSelectAdapter.OnItemCheckedListener {
+    // Limit used when the fragment does not choose its own.
+    static final int DEFAULT_MAX_COUNT = 7;
+
     final AlbumFragment fragment;
+    // Largest number of paths that may be selected at once; never less than 1.
+    final int maxCount;
 
     AlbumCheckListener(AlbumFragment fragment) {
+        this(fragment, DEFAULT_MAX_COUNT);
+    }
+
+    AlbumCheckListener(AlbumFragment fragment, int maxCount) {
+        // A cap below one would force every toggle off and make the picker unusable.
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
         this.fragment = fragment;
+        this.maxCount = maxCount;
+    }
+
+    int getMaxCount() {
+        return maxCount;
     }
 
     @Override
     public void onItemChecked(ToggleButton buttonView, int position,
                               final String path, boolean isChecked) {
-        // Once seven paths are chosen, every toggle is forced back off. removeImage is tried
+        // Once maxCount paths are chosen, every toggle is forced back off. removeImage is tried
         // first, so unchecking an already chosen image still removes it. The limit toast shows
-        // only when removeImage returns false, such as when an eighth new image is tapped.
-        if (fragment.selectedPaths.size() >= 7) {
+        // only when removeImage returns false, such as when one new image past the cap is
+        // tapped. The toast names the cap in force, so the default cap keeps the old text.
+        if (fragment.selectedPaths.size() >= maxCount) {
             buttonView.setChecked(false);
             if (!fragment.removeImage(path))
-                Toast.makeText(fragment.activity, "只能选择7张图片",
+                Toast.makeText(fragment.activity, "只能选择" + maxCount + "张图片",
                         Toast.LENGTH_SHORT).show();
         } else {
             if (isChecked) {
